Turning a tag list into ConfigurationsProto is hard to follow. One loop body holds five near-identical blocks, one per flag value type. Each block re-tests the type code it was just selected by, so five "Not a … type" errors can never occur. The codes 1 to 5 are bare numbers explained only in a comment, and handling of deleted names is mixed in as well. Please restructure this so each value type is handled in one short, named place and the loop reads as an outline. The resulting proto, element order and failures must stay exactly as they are.

The loop over result.configurations does three jobs at once. It decides which kind of value a TagEntry carries, builds a FlagProto for that kind, and then appends the tag list's deleted names. The deciding and the appending are short, but the building is written out in full five times. The shape of the loop is lost between the switch and the addFlag call that finally uses the result.

Each of the five blocks follows the same sequence: create a FlagBuilder, set the name, check the type, read one field, call copyOnWrite, write the value through instance, build, and assign twice. Only the field and the setter really differ. For strings and bytes there is also a ListUtils.checkNotNull before the write, and for bytes a ProtoBytes.copyFrom. These differences matter, and today they are the hardest thing to spot.

The type checks inside the blocks do nothing. The local int type is read once from entry.type, the switch selects on it, and nothing assigns it afterwards. Inside case 1 the test type != 1 is therefore always false, and the same holds for the other four. The messages "Not a long type", "Not a boolean type" and so on suggest a failure path that does not exist, so dropping them changes nothing observable.

The two locals in front of the switch are a smaller symptom. flag starts as null and built is declared without a value, then every case assigns built and copies it straight into flag. A reader has to wonder whether null can reach addFlag. With a single FlagProto flag that has no initial value, the compiler answers the question: every path that reaches addFlag must have assigned it. That works only if the default branch leaves the method, which the existing comment says it does, since any other code stops the whole conversion.

I want the switch to stay in the loop as a plain table from type code to conversion, with one private static method per value type: toLongFlag, toBooleanFlag, toDoubleFlag, toStringFlag and toBytesFlag. The codes become the constants LONG_FLAG through BYTES_FLAG with values 1 through 5. The comment above the switch then no longer has to translate numbers and can just say what happens to unknown codes.

The obvious alternative is one builder created and named before the switch, with each case only writing its value. It is shorter, but it changes the order of work for an unrecognized code. Today the name is set only after a known case has been entered. If setName rejects a null name, which is probable for a proto setter, an entry with a bad code and a null name would start failing on the name instead of on the code. Keeping the naming inside the per-type path avoids that, so the shared step is a small newFlagBuilder called from each conversion.

Another option is a single generic method that takes a setter as a function argument. That hides the null checks and the byte copy behind lambdas, and the copyOnWrite call still has to come before the write in each of them. Five small methods with visible bodies suit this class better, because they keep the idiom already used here: copyOnWrite, then a cast of instance, then the setter.

As a concrete trace, take an entry with type 2, name "dark_mode" and booleanValue true. The present lines enter case 2, create booleanBuilder, set the name, evaluate type != 2 as false, copy on write, set true, build, and pass the result through built into flag. In the new lines the code matches BOOLEAN_FLAG, and toBooleanFlag sets the same name, copies on write, sets true and returns the built message. addFlag receives a FlagProto with the same name and value in both cases.

The second case worth tracing is a failing one: type 4 with stringValue null. Today the name is set first and then ListUtils.checkNotNull(stringValue) runs before copyOnWrite, so the null is caught before any write of the value. toStringFlag keeps that order, and toBytesFlag does the same for bytesValue, so the same check sees the same null at the same point. An entry with type 7 matches none of the constants and still goes to the default branch, without any builder having been made for it, as now.

Deleted names become their own step as well. The current code reads tagList.deletedNames, skips a null array, and otherwise calls addDeletedFlag once per name, with copyOnWrite before each call. addDeletedNames does the same with an early return for null. The part that belongs in the loop is the position: names go in right after their own list's flags. I keep that remark next to the call, where someone reordering the loop would read it, and move the remark about null to the new method.

For order, consider a first tag list with flags a and b and deleted name x, followed by a second list with flag c. The calls on the builder are addFlag for a, addFlag for b, addDeletedFlag for x and addFlag for c. That sequence is identical before and after, because addDeletedNames is called at the same spot, once per tag list and after the inner loop ends. An empty array gives no calls in either version.

Nothing outside the class needs to move. The new methods and constants are private, the INSTANCE field stays as it is, and the no-argument constructor that ConfigLoader uses keeps its signature. The remark that the class has no instance fields also remains true, since the constants are static. No import is needed, because the helpers use only types and calls that the loop already uses.

The numeric values need care. They are what entry.type carries, probably set wherever the entries are parsed, so the constants have to be exactly 1 for long, 2 for boolean, 3 for double, 4 for string and 5 for bytes. I give them a short comment saying they are codes found in TagEntry.type, so that nobody renumbers them as if they were a private choice.

A test should pin the output rather than the structure. It would convert one tag list with an entry of each of the five types and compare names, values and order, then use two lists with deleted names to fix the order of addition. It should also cover a null deletedNames array, a null string value, a null bytes value, and an unknown code such as 7 that still stops the conversion. All of these should hold against the present code too, which makes them a fair check that the restructuring is neutral.

@@ -21,6 +21,13 @@
      * constructed one.
      */
     public static final KeysetAdapter INSTANCE = new KeysetAdapter();
+
+    // Codes found in TagEntry.type; each one names the entry field that holds the flag's value.
+    private static final int LONG_FLAG = 1;
+    private static final int BOOLEAN_FLAG = 2;
+    private static final int DOUBLE_FLAG = 3;
+    private static final int STRING_FLAG = 4;
+    private static final int BYTES_FLAG = 5;
 
     /**
      * Both arguments are ignored and nothing is stored.
@@ -164,79 +171,25 @@
         }
         for (TagList tagList : result.configurations) {
             for (TagEntry entry : tagList.entries) {
-                FlagProto flag = null;
-                FlagProto built;
+                FlagProto flag;
                 int type = entry.type;
-                // The type code picks which value is copied: 1 long, 2 boolean, 3 double, 4
-                // string, 5 bytes. String and bytes values must be non-null, and any other code
-                // stops the whole conversion.
+                // The type code picks which value is copied. Any code other than the five known
+                // ones stops the whole conversion.
                 switch (type) {
-                    case 1:
-                        FlagBuilder longBuilder = FlagProto.newBuilder();
-                        longBuilder.setName(entry.name);
-                        if (type != 1) {
-                            ErrorHelper.illegalArgument("Not a long type");
-                            return null;
-                        }
-                        long longValue = entry.longValue;
-                        longBuilder.copyOnWrite();
-                        ((FlagProto) longBuilder.instance).setLongValue(longValue);
-                        built = (FlagProto) longBuilder.build();
-                        flag = built;
-                        break;
-                    case 2:
-                        FlagBuilder booleanBuilder = FlagProto.newBuilder();
-                        booleanBuilder.setName(entry.name);
-                        if (type != 2) {
-                            ErrorHelper.illegalArgument("Not a boolean type");
-                            return null;
-                        }
-                        boolean booleanValue = entry.booleanValue;
-                        booleanBuilder.copyOnWrite();
-                        ((FlagProto) booleanBuilder.instance).setBooleanValue(booleanValue);
-                        built = (FlagProto) booleanBuilder.build();
-                        flag = built;
-                        break;
-                    case 3:
-                        FlagBuilder doubleBuilder = FlagProto.newBuilder();
-                        doubleBuilder.setName(entry.name);
-                        if (type != 3) {
-                            ErrorHelper.illegalArgument("Not a double type");
-                            return null;
-                        }
-                        double doubleValue = entry.doubleValue;
-                        doubleBuilder.copyOnWrite();
-                        ((FlagProto) doubleBuilder.instance).setDoubleValue(doubleValue);
-                        built = (FlagProto) doubleBuilder.build();
-                        flag = built;
-                        break;
-                    case 4:
-                        FlagBuilder stringBuilder = FlagProto.newBuilder();
-                        stringBuilder.setName(entry.name);
-                        if (type != 4) {
-                            ErrorHelper.illegalArgument("Not a String type");
-                            return null;
-                        }
-                        String stringValue = entry.stringValue;
-                        ListUtils.checkNotNull(stringValue);
-                        stringBuilder.copyOnWrite();
-                        ((FlagProto) stringBuilder.instance).setStringValue(stringValue);
-                        built = (FlagProto) stringBuilder.build();
-                        flag = built;
-                        break;
-                    case 5:
-                        FlagBuilder bytesBuilder = FlagProto.newBuilder();
-                        bytesBuilder.setName(entry.name);
-                        if (type != 5) {
-                            ErrorHelper.illegalArgument("Not a bytes type");
-                            return null;
-                        }
-                        byte[] bytesValue = entry.bytesValue;
-                        ListUtils.checkNotNull(bytesValue);
-                        bytesBuilder.copyOnWrite();
-                        ((FlagProto) bytesBuilder.instance).setBytesValue(ProtoBytes.copyFrom(bytesValue, 0, bytesValue.length));
-                        built = (FlagProto) bytesBuilder.build();
-                        flag = built;
+                    case LONG_FLAG:
+                        flag = toLongFlag(entry);
+                        break;
+                    case BOOLEAN_FLAG:
+                        flag = toBooleanFlag(entry);
+                        break;
+                    case DOUBLE_FLAG:
+                        flag = toDoubleFlag(entry);
+                        break;
+                    case STRING_FLAG:
+                        flag = toStringFlag(entry);
+                        break;
+                    case BYTES_FLAG:
+                        flag = toBytesFlag(entry);
                         break;
                     default:
                         // Capacity is the digit count of the type plus 24, the length of the
@@ -248,19 +201,82 @@
                 builder.copyOnWrite();
                 ((ConfigurationsProto) builder.instance).addFlag(flag);
             }
-            // A null deleted-name array adds nothing. Names are appended right after their own
-            // list's flags, so they interleave with later lists.
-            String[] deletedNames = tagList.deletedNames;
-            if (deletedNames != null) {
-                for (String deletedName : deletedNames) {
-                    builder.copyOnWrite();
-                    ((ConfigurationsProto) builder.instance).addDeletedFlag(deletedName);
-                }
-            }
+            // Names are appended right after their own list's flags, so they interleave with later
+            // lists.
+            addDeletedNames(builder, tagList);
         }
         return (ConfigurationsProto) builder.build();
     }
 
+    /**
+     * Starts a flag that carries the entry's name and no value yet. It is only called for known
+     * type codes, so an entry with an unknown code never has its name looked at.
+     */
+    private static FlagBuilder newFlagBuilder(TagEntry entry) {
+        FlagBuilder flagBuilder = FlagProto.newBuilder();
+        flagBuilder.setName(entry.name);
+        return flagBuilder;
+    }
+
+    private static FlagProto toLongFlag(TagEntry entry) {
+        FlagBuilder flagBuilder = newFlagBuilder(entry);
+        flagBuilder.copyOnWrite();
+        ((FlagProto) flagBuilder.instance).setLongValue(entry.longValue);
+        return (FlagProto) flagBuilder.build();
+    }
+
+    private static FlagProto toBooleanFlag(TagEntry entry) {
+        FlagBuilder flagBuilder = newFlagBuilder(entry);
+        flagBuilder.copyOnWrite();
+        ((FlagProto) flagBuilder.instance).setBooleanValue(entry.booleanValue);
+        return (FlagProto) flagBuilder.build();
+    }
+
+    private static FlagProto toDoubleFlag(TagEntry entry) {
+        FlagBuilder flagBuilder = newFlagBuilder(entry);
+        flagBuilder.copyOnWrite();
+        ((FlagProto) flagBuilder.instance).setDoubleValue(entry.doubleValue);
+        return (FlagProto) flagBuilder.build();
+    }
+
+    /**
+     * The entry's string value must be non-null; this is checked before the value is written.
+     */
+    private static FlagProto toStringFlag(TagEntry entry) {
+        FlagBuilder flagBuilder = newFlagBuilder(entry);
+        String stringValue = entry.stringValue;
+        ListUtils.checkNotNull(stringValue);
+        flagBuilder.copyOnWrite();
+        ((FlagProto) flagBuilder.instance).setStringValue(stringValue);
+        return (FlagProto) flagBuilder.build();
+    }
+
+    /**
+     * The entry's bytes value must be non-null; the whole array is copied into the flag.
+     */
+    private static FlagProto toBytesFlag(TagEntry entry) {
+        FlagBuilder flagBuilder = newFlagBuilder(entry);
+        byte[] bytesValue = entry.bytesValue;
+        ListUtils.checkNotNull(bytesValue);
+        flagBuilder.copyOnWrite();
+        ((FlagProto) flagBuilder.instance).setBytesValue(ProtoBytes.copyFrom(bytesValue, 0, bytesValue.length));
+        return (FlagProto) flagBuilder.build();
+    }
+
+    /**
+     * Appends the tag list's deleted names in array order. A null array adds nothing.
+     */
+    private static void addDeletedNames(ForwardingBase builder, TagList tagList) {
+        String[] deletedNames = tagList.deletedNames;
+        if (deletedNames == null) {
+            return;
+        }
+        for (String deletedName : deletedNames) {
+            builder.copyOnWrite();
+            ((ConfigurationsProto) builder.instance).addDeletedFlag(deletedName);
+        }
+    }
+
     public KeysetAdapter() {
     }
 }
